A stream's playback statistics can be read but never updated. To count one more stall, add watched time or note a failure, every caller has to rebuild the whole record by hand and pass all five values again. That is easy to get wrong: a field gets swapped, the last timestamp goes backwards, or a counter overflows. Two records for the same stream also cannot be merged. I want the record to take playback events and merge with another record itself, without changing existing fields or equality. It should also report what share of total time was spent stalled.

Today StreamRecord is a plain immutable value holder. The full constructor stores watchedMillis, stalls, stalledMillis, failures and lastAtMillis, and the no-argument form delegates with five zeros. Everything else in the class is a private static companion field, equality, hashing and a string form. Nothing describes how a record changes over time. Callers read the public fields directly: one joins all five into a comma-separated line, and another orders entries by lastAtMillis. So whoever updates statistics has to call the five-argument constructor with every field restated, in order, by hand.

That positional constructor is the root of the weakness. Three longs and two ints alternate in the signature, so a swapped stalledMillis and lastAtMillis still compiles. Nothing keeps lastAtMillis from moving backwards when an older event arrives late. That matters because the timestamp is what records are ordered by. Plain addition on the int counters and long durations also wraps silently on overflow.

I keep the class immutable and add small transitions that return a new record. withWatched adds watched time. withStall counts one stall and adds its stalled duration. withFailure counts one failure. Each takes the event time and keeps the later of the current lastAtMillis and that time. combine folds two whole records together: it sums the four counters and durations and keeps the larger timestamp. It is the natural merge for two partial records of one stream. stallRatio reports stalledMillis divided by watched plus stalled time, which is the health figure the class's data already implies.

A mutable accumulator or setters would break the value semantics that equality and hashing rely on. Records appear as map values, and mutating a value in place behind a map is risky. The existing constructor already shows the intended style: final fields, new instance per state. Returning new records follows it.

The edge cases are in the arithmetic. Sums go through a private addMillis that uses Math.addExact and saturates to Long.MAX_VALUE or Long.MIN_VALUE on overflow. addCount widens to long and clamps to the int range. The per-event methods reject a negative delta with an IllegalArgumentException through requireNonNegative, because a negative watched or stalled duration is a caller bug. combine does not validate. The public constructor still accepts any values, and merging two existing records should not start throwing for data that could already be built. stallRatio returns 0.0 whenever the total is zero or below, so an empty record reports 0.0 instead of NaN. With saturated totals it still stays within range.

For example, take the record (5000, 2, 800, 0, 1700000000000). Today, recording a 200 ms stall at 1700000005000 means writing new StreamRecord(5000L, 3, 1000L, 0, 1700000005000L) by hand. Afterwards, withStall(200L, 1700000005000L) gives exactly that record. Its stallRatio is 800 / 5800, about 0.138, before the stall, and 1000 / 6000, about 0.167, after it. Merging it with (1, 0, 0, 1, 2) gives (5001, 2, 800, 1, 1700000000000). An event stamped earlier, such as withFailure(5L), raises failures but leaves lastAtMillis at 1700000000000.

Nothing existing changes. The fields, both constructors, equals, hashCode and toString stay as they are. The comma-joined output and the timestamp ordering keep getting the same values, and every five-argument construction still builds the same record. The header comment only describes the five values, equality and hashing, so I extend it to mention that the record takes events immutably, saturates counters and never moves lastAtMillis backwards.

Tests should pin several points. Each with method changes only its own fields. lastAtMillis never decreases. Negative deltas throw. Stall and failure counts saturate at Integer.MAX_VALUE, and durations saturate at Long.MAX_VALUE. combine is symmetric for these values, and combining with the zero record returns an equal record. stallRatio gives 0.0 for the empty record and the expected fraction for a mixed one.

@@ -1,7 +1,9 @@
 /*
  * Holds five values: watched time, stall count, stalled time, failure count and a last timestamp
  * in milliseconds. The no-argument form sets all five to zero. Equality compares all five fields,
- * and hashCode folds them in declaration order with the multiplier 31.
+ * and hashCode folds them in declaration order with the multiplier 31. Records are immutable: the
+ * with* methods and combine return a new record with the event folded in, counters saturate
+ * instead of wrapping, and lastAtMillis only ever moves forward.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
       this.lastAtMillis = lastAtMillis;
    }
 
+   public final StreamRecord withWatched(long deltaMillis, long atMillis) {
+      return new StreamRecord(addMillis(this.watchedMillis, requireNonNegative(deltaMillis)), this.stalls, this.stalledMillis, this.failures, Math.max(this.lastAtMillis, atMillis));
+   }
+
+   public final StreamRecord withStall(long stalledDeltaMillis, long atMillis) {
+      return new StreamRecord(this.watchedMillis, addCount(this.stalls, 1), addMillis(this.stalledMillis, requireNonNegative(stalledDeltaMillis)), this.failures, Math.max(this.lastAtMillis, atMillis));
+   }
+
+   public final StreamRecord withFailure(long atMillis) {
+      return new StreamRecord(this.watchedMillis, this.stalls, this.stalledMillis, addCount(this.failures, 1), Math.max(this.lastAtMillis, atMillis));
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("StreamRecord(watchedMillis=");
@@ -35,6 +49,22 @@
       // so only the failures value is appended after it.
       CodeHelpers.appendLabeled(builder, ", stalledMillis=", this.stalledMillis, ", failures=");
       return builder.append(this.failures).append(", lastAtMillis=").append(this.lastAtMillis).append(")").toString();
+   }
+
+   public final StreamRecord combine(StreamRecord other) {
+      return new StreamRecord(
+         addMillis(this.watchedMillis, other.watchedMillis),
+         addCount(this.stalls, other.stalls),
+         addMillis(this.stalledMillis, other.stalledMillis),
+         addCount(this.failures, other.failures),
+         Math.max(this.lastAtMillis, other.lastAtMillis)
+      );
+   }
+
+   // Share of watched plus stalled time spent stalled; a record with no time reports 0.0.
+   public final double stallRatio() {
+      long total = addMillis(this.watchedMillis, this.stalledMillis);
+      return total <= 0L ? 0.0 : (double)this.stalledMillis / (double)total;
    }
 
    @Override
@@ -69,4 +99,24 @@
          }
       }
    }
+
+   private static long addMillis(long current, long delta) {
+      try {
+         return Math.addExact(current, delta);
+      } catch (ArithmeticException overflow) {
+         return delta > 0L ? Long.MAX_VALUE : Long.MIN_VALUE;
+      }
+   }
+
+   private static int addCount(int current, int delta) {
+      long sum = (long)current + (long)delta;
+      return (int)Math.max((long)Integer.MIN_VALUE, Math.min((long)Integer.MAX_VALUE, sum));
+   }
+
+   private static long requireNonNegative(long deltaMillis) {
+      if (deltaMillis < 0L) {
+         throw new IllegalArgumentException("deltaMillis must not be negative: " + deltaMillis);
+      }
+      return deltaMillis;
+   }
 }
